When a game test fails inside the shared driving helpers, the failure says almost nothing. A level tap that starts no game fails with a bare assertion carrying no message. A note that cannot be matched only says "no note shown", without saying which picture or clef was on screen. Failures should name the level and the images involved, so a broken level or note table can be found without a debugger.

Two helpers fail with messages that hide the cause. In `game`, the helper taps the level id on a fresh level screen and then asks the shadow for the next started activity. It checks the intent with a bare `assertNotNull(intent)`, so a level that opens nothing shows up as an `AssertionError` with a null message. The trace then points at the helper, not at which level was tapped. In `rightKey`, the helper reads the resource id of the note image and of the clef image, looks the note up in `game.imageIdArray`, and throws "no note shown" when no row matches. That text is also wrong in a common case: a note is on screen, but its drawable is simply missing from the table.

The useful fact in both places is a resource id. Printed as a raw int it means little, so I want a small shared helper that turns an id into its entry name through the application's `Resources`. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`. The fallback matters because `resId` returns whatever the shadow recorded as the creating resource. For a drawable not made from a resource, that is probably 0, and `getResourceEntryName(0)` throws. I catch only `NotFoundException` rather than any runtime exception, so real faults still surface. That needs the `Resources` import.

I considered formatting the ids inline in each message, but the same lookup is needed for the level id, the note and the clef. One helper, placed next to `game`, keeps both failure sites short. `rightKey` now keeps the clef id in a local instead of comparing it inline. The column choice stays exactly as before: column 1 for `R.drawable.sk`, otherwise 2. The thrown message keeps its "no note shown" opening and adds the note and clef names. Nothing else in either helper changes. The intent is still required non-null, the returned controller is the same, and `rightKey` returns the same key for every note it finds.

For example, take a test that taps a level whose click shows a dialog instead of starting the game. Today it fails with `java.lang.AssertionError` and no text. With the new lines it fails with "tapping level " followed by the entry name of that level's view id, then " started no game". Now take a note drawable that `resId` reports as 0 under the `sk` clef. Today that gives "no note shown". It will give "no note shown: image 0x0 under clef sk", which says at once that the note picture was not created from a resource.

Callers are unaffected. `background`, `image` and the rest keep their signatures, and `StartTest` still reads backgrounds through `background` exactly as now. A quick check worth keeping in mind is that `name` on a real id such as `R.id.imageNote` returns its entry name, and on 0 returns "0x0".

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -81,12 +82,21 @@
 		idle();
 	}
 
+	/** The resource name of an id for failure messages, or the id in hex if it has no name. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Taps a level on a new level screen and opens the game that it starts, its window shown. */
 	static ActivityController<MainActivity> game(int levelId) {
 		LevelActivity screen = levels();
 		click(screen, levelId);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("tapping level " + name(levelId) + " started no game", intent);
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		game.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		idle();
@@ -102,13 +112,14 @@
 	/** The white key (0 C .. 6 B) for the note and clef on screen. */
 	static int rightKey(MainActivity game) {
 		int note = image(game.findViewById(R.id.imageNote));
-		int column = image(game.findViewById(R.id.imageKey)) == R.drawable.sk ? 1 : 2;
+		int clef = image(game.findViewById(R.id.imageKey));
+		int column = clef == R.drawable.sk ? 1 : 2;
 		for (int[] row : game.imageIdArray) {
 			if (row[0] == note) {
 				return row[column];
 			}
 		}
-		throw new AssertionError("no note shown");
+		throw new AssertionError("no note shown: image " + name(note) + " under clef " + name(clef));
 	}
 
 	static void touch(View keyboard, int action, float x, float y) {
